On the order details screen, a site booked for more than four hours shows none of what was booked: its row gets neither the site name nor any of the prices and times. A site with no booked hours loses its name too. Customers check their booking and payment here, so every booked hour has to be there. Longer bookings should run on over further rows, at most four hours each, in the order's own sequence, with the site name numbered like "(1/2)". A site without hours should show just its name. Sites with one to four hours must look as they do now.

The list on this screen is built from siteSellContent, and the adapter gives each OneSiteOrderInfo exactly one position. getCount returns the number of sites, getItem returns the site, and buildItemView turns that site's charge list into a row. The row layout has four blocks, rl_One to rl_Four, and a switch on charge.size() decides which one is used.

The gap is stated right above that switch: only sizes 1 to 4 choose a block, and for 0 or more than 4 entries name stays null and the site name is never set. Nothing fails loudly. The row is still inflated and returned, but without the data that belongs in it, so what the user sees is whatever the layout holds by default.

Take a site booked for five hours, with entries at 18, 19, 20, 21 and 22. Today charge.size() is 5, no case matches, the name guard is false, and the row carries none of the five prices or hours. The amount paid is still part of the order, so the list and the total no longer explain each other. That is a poor result on a screen whose whole purpose is to account for a booking.

The root cause is the assumption that one site equals one row, combined with a row that has room for four hours at most. I can lift either half. Lifting the second means a fifth block, which only moves the limit to five and needs layout work as well. Lifting the first removes the limit altogether, and the existing blocks already know how to show up to four hours.

So I put a step between the order and the adapter. fillData keeps reading the sites from the order and then has splitIntoRows cut each one into SiteRow objects of at most MAX_HOURS_PER_ROW entries. The adapter counts and returns those rows. buildItemView keeps its switch and simply reads the row's own charge list, so the cases for one to four entries receive the same kind of input as before and need no change.

An alternative is to keep one adapter position per site and stack several inflated layouts inside buildItemView when the list is long. That leaves getCount alone, but it makes the method both slice data and nest views, and a long booking becomes one very tall item. A ListView is made for many small rows, so letting the adapter have more positions is the more natural fit.

I also consider replacing the whole switch with tables of view ids and a loop. It would be shorter, but it would touch every case that works today while not being needed to solve this. Splitting first gives the result with the working cases left as they stand.

The number of rows for a site is its hour count divided by four and rounded up, with a floor of one. Five hours give (5 + 3) / 4, which is 2; eight also give 2, and nine give 3. For the five-hour site the first row takes indexes 0 to 3, showing 18 to 21, and the second takes index 4, showing 22. The end index is capped at the hour count, so the last slice never runs past the list.

Once a site covers two rows, the user has to be able to tell that from two separate bookings of the same site. Repeating the bare name would be ambiguous, so getTitle adds the place of the row: a site named "A" with five hours reads "A (1/2)" and then "A (2/2)". When partCount is 1 it returns site.name untouched, so a two-hour site still reads "A". A null name is also passed through as it is, because otherwise a split site would show the literal word null.

The empty site is the other end of the same gap. With zero entries the rounding gives 0, and the floor turns that into one row with an empty slice, so the site does not vanish from the order. The new case 0 uses the one-hour block, sets the name, and blanks tv_One_cost and tv_One_time so that no layout text can pass for a real price or hour. It leaves cost1 null, which the null checks on the cost views further down should already tolerate.

Each slice is copied into a new ArrayList instead of being kept as a subList view. buildItemView already works with ArrayList<StadiumBallSiteTime>, so the type stays the same there, and the copy holds at most four references. I keep the entries in the order they arrive in. Sorting by hour might look tidy, but it would alter what existing orders show, and that is not wanted here.

One shift in timing is worth knowing. The charge lists are now read for all sites in fillData, not only when a row is built. A site whose charge is null fails in either arrangement, since charge.size() is called on it without a check, but now it fails when the screen opens even if that row is far down the list. Orders probably always carry the list, and I do not want to hide a broken one silently, so I add no guard.

The effect on the rest of the program should be small. The screen is opened by an intent for BIllDetails, and StadiumClickListener takes the activity itself; neither depends on how the list is divided. getItem now returns a SiteRow in place of a OneSiteOrderInfo, and the cast in buildItemView has to change with it. The comments that describe one row per site, the backing list of the adapter and the sizes that choose a block would all become false, so they are reworded together with the code.

A test should pin down the split by size: 0, 1, 4, 5, 8 and 9 hours should give 1, 1, 1, 2, 2 and 3 rows. It should also check that joining the slices returns the original sequence with nothing lost or doubled, and that the numbering appears only when there is more than one row. On the screen itself I would look at an order that mixes a two-hour site, a five-hour site and an empty one, which should give four rows: the plain name, two numbered rows, and a name with blank price and time.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one user site order. The order arrives as a serialized intent extra and
- * fills the header text, the summary fields and a list with one row per booked site. onCreate runs
+ * fills the header text, the summary fields and a list of the booked sites. onCreate runs
  * initData, initViews, fillData and bindListeners in that order, because fillData needs both the
- * order from initData and the views from initViews. The inner adapter reads the siteSellContent
- * list that fillData copies from the order. It builds each row from that site's charge entries and
- * shows one of four layout blocks according to the entry count.
+ * order from initData and the views from initViews. The inner adapter reads the siteRows list,
+ * which fillData splits from the order's sites so that no row holds more than four booked hours.
+ * It builds each row from that row's charge entries and shows one of four layout blocks according
+ * to the entry count.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -55,10 +56,19 @@
             order = (UserSiteOrder) getIntent().getSerializableExtra("order");
     }
     /**
-     * Per-site rows that back OrderItemAdapter. The list is assigned in fillData before the
-     * adapter is attached, since getCount reads its size.
+     * Most booked hours that one list row can show. The row layout has no block for more.
+     */
+    private static final int MAX_HOURS_PER_ROW = 4;
+    /**
+     * Booked sites as the order carries them, one entry per site. fillData splits them into
+     * siteRows.
      */
     private ArrayList<OneSiteOrderInfo> siteSellContent;
+    /**
+     * Rows that back OrderItemAdapter. The list is assigned in fillData before the adapter is
+     * attached, since getCount reads its size.
+     */
+    private ArrayList<SiteRow> siteRows;
 
     private TextView stadiumName;
     private RelativeLayout stadiumTitleLayout;
@@ -99,6 +109,7 @@
     @Override
     protected void fillData() {
         siteSellContent = order.getSiteSellContent();
+        siteRows = splitIntoRows(siteSellContent);
         stadium = order.getStadium();
         adapter = new OrderItemAdapter();
 
@@ -192,19 +203,75 @@
 }
 
     /**
-     * Adapter over siteSellContent. Each position maps to one OneSiteOrderInfo, and the item id is
-     * simply the position.
+     * One row of the order list: a site together with the booked hours that this row shows.
+     */
+    private static class SiteRow {
+        final OneSiteOrderInfo site;
+        /**
+         * Hours shown in this row, at most MAX_HOURS_PER_ROW, in the order's own sequence.
+         */
+        final ArrayList<StadiumBallSiteTime> charge;
+        /**
+         * Place of this row among the partCount rows of its site, counted from 1.
+         */
+        final int part;
+        final int partCount;
+
+        SiteRow(OneSiteOrderInfo site, ArrayList<StadiumBallSiteTime> charge, int part,
+                int partCount) {
+            this.site = site;
+            this.charge = charge;
+            this.part = part;
+            this.partCount = partCount;
+        }
+
+        /**
+         * Returns the plain site name when the site fits one row. Otherwise the place of the row
+         * follows the name, for example " (1/2)".
+         */
+        String getTitle() {
+            if (partCount == 1 || site.name == null) {
+                return site.name;
+            }
+            return site.name + " (" + part + "/" + partCount + ")";
+        }
+    }
+
+    /**
+     * Cuts each site into rows of at most MAX_HOURS_PER_ROW booked hours. For example, five hours
+     * give a row of four and a row of one. A site without hours still gets one empty row.
+     */
+    private ArrayList<SiteRow> splitIntoRows(ArrayList<OneSiteOrderInfo> sites) {
+        ArrayList<SiteRow> rows = new ArrayList<SiteRow>();
+        for (OneSiteOrderInfo site : sites) {
+            int hours = site.charge.size();
+            // Rounded up, so a remainder gets a row of its own.
+            int partCount = Math.max(1, (hours + MAX_HOURS_PER_ROW - 1) / MAX_HOURS_PER_ROW);
+            for (int part = 1; part <= partCount; part++) {
+                int from = (part - 1) * MAX_HOURS_PER_ROW;
+                int to = Math.min(from + MAX_HOURS_PER_ROW, hours);
+                ArrayList<StadiumBallSiteTime> charge =
+                        new ArrayList<StadiumBallSiteTime>(site.charge.subList(from, to));
+                rows.add(new SiteRow(site, charge, part, partCount));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adapter over siteRows. Each position maps to one SiteRow, and the item id is simply the
+     * position.
      */
     class OrderItemAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return siteSellContent.size();
+            return siteRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return siteSellContent.get(position);
+            return siteRows.get(position);
         }
 
         @Override
@@ -244,7 +311,8 @@
          * number of charge entries. The block that matches charge.size() is made visible and the
          * others are gone. Entry i's price then goes to that block's cost view i with a "￥ "
          * prefix, and its hour goes to time view i through formatTimeSlot. For example, two
-         * entries at hours 18 and 19 show the times 18:00-19:00 and 19:00-20:00.
+         * entries at hours 18 and 19 show the times 18:00-19:00 and 19:00-20:00. A row without
+         * entries uses rl_One with a blank cost and time.
          */
         public View buildItemView(int position) {
             View itemView = View.inflate(BIllDetails.this, R.layout.listitem_order_details, null);
@@ -253,13 +321,24 @@
             TextView cost3=null;
             TextView cost4=null;
             TextView name=null;
-            OneSiteOrderInfo info= (OneSiteOrderInfo) getItem(position);
-
-            // The charge entries are this site's booked hours, each with its own price.
-            ArrayList<StadiumBallSiteTime> charge = info.charge;
-            // Only sizes 1 to 4 choose a block. For 0 or more than 4 entries, name stays null and
-            // the site name is not set below.
+            SiteRow row = (SiteRow) getItem(position);
+
+            // The charge entries are the booked hours of this row, each with its own price.
+            ArrayList<StadiumBallSiteTime> charge = row.charge;
+            // splitIntoRows leaves 0 to 4 entries in a row, so every row chooses a block and
+            // gets its site name below.
             switch (charge.size()) {
+                case 0:
+                    // Nothing booked: the one-hour block shows the site name alone.
+                    itemView.findViewById(R.id.rl_One).setVisibility(View.VISIBLE);
+                    itemView.findViewById(R.id.rl_Two).setVisibility(View.GONE);
+                    itemView.findViewById(R.id.rl_Three).setVisibility(View.GONE);
+                    itemView.findViewById(R.id.rl_Four).setVisibility(View.GONE);
+                    name = (TextView) itemView.findViewById(R.id.tv_One_Name);
+                    ((TextView) itemView.findViewById(R.id.tv_One_cost)).setText("");
+                    ((TextView) itemView.findViewById(R.id.tv_One_time)).setText("");
+                    break;
+
                 case 1:
                     itemView.findViewById(R.id.rl_One).setVisibility(View.VISIBLE);
                     itemView.findViewById(R.id.rl_Two).setVisibility(View.GONE);
@@ -353,7 +432,7 @@
                 cost4.setTextColor(getResources().getColor(R.color.md_red_700));
             }
             if (name != null) {
-                name.setText(info.name);
+                name.setText(row.getTitle());
             }
             return itemView;
         }
